The favourites limit is tested only from one side: the suite checks that collecting is refused with 100 articles already collected, but nothing shows that 99 still leaves room. A limit that fires one article early would pass today. Add a case pinning the boundary, so that with 99 collected another article can still be collected and is stored as collected.

collectIsRefusedWhenAHundredAreCollected opens an article, writes 100 CommentBean rows straight into the comment DAO with ids 1000 to 1099 and collect "1", taps comment_shoucang, and expects the comment_collection_is_full toast. It also expects the article's own row to keep collect "0". That pins down refusal at 100, but nothing pins down acceptance just below it. A check written as "count >= 99" or "count + 1 >= 100" in the activity would refuse one article too early, and every test would still pass. collectedArticleIsInFavouritesUntilPressedAgain does check that collecting succeeds, but only with nothing yet collected, which is far from the limit.

I want a sibling test that seeds 99 collected rows, taps collect, and expects the "收藏成功" toast. It should then read the article's row back and expect collect "1". The toast alone would not catch a version that reports success but refuses to store. Both assertions can be made right after performClick without advancing time, because the favourites test already relies on collecting finishing inside the click. The article's row is read with queryForId on article.commentBean.getId(), as the refused test does.

Seeding is the only step both tests share, so I move the loop into a small static helper that takes the DAO and a count and creates rows with ids from 1000 upward. Another option is to copy the loop with a different bound, but two near-identical loops differing only in 100 versus 99 would hide the one number that matters. With the helper, each test reads as collect(dao, 100) or collect(dao, 99). The ids keep their old start, 1000, so they stay clear of the server's article ids and cannot overwrite the row of the opened article. The helper declares throws Exception, as the tests do, because dao.create throws a checked SQL exception. The refused test's comment about ids 1000 to 1099 stays true and only moves next to the call.

Examples: with collect(dao, 100), the rows have ids 1000 to 1099, exactly the set the old loop created. The refused test therefore still sees the full toast and collect "0". With collect(dao, 99), the rows have ids 1000 to 1098. The correct limit leaves room for one more, so the click gives "收藏成功" and the stored row reads "1". An early limit would instead show the full toast, and the first assertion would fail with that text.

The new test builds its own MainActivity and opens the first row with openArticle(main, 1). Each test starts from a fresh database under Robolectric, so the 99 seeded rows plus the opened article's own row are probably the only rows in the table. No other test or helper changes. network and the other static helpers keep their signatures, so VoteTest's calls to CommentTest.network are unaffected.

@@ -208,17 +208,26 @@
 		Dao<CommentBean, Integer> dao = OpenHelperManager.getHelper(main, DatabaseHelper.class).getCommentDao();
 		// Inserts 100 collected rows with ids 1000 to 1099, which are outside the article ids,
 		// reaching the limit.
-		for (int id = 1000; id < 1100; id++) {
-			CommentBean bean = new CommentBean();
-			bean.setId(id);
-			bean.setCollect("1");
-			dao.create(bean);
-		}
+		collect(dao, 100);
 		article.findViewById(R.id.comment_shoucang).performClick();
 		assertEquals(main.getString(R.string.comment_collection_is_full), ShadowToast.getTextOfLatestToast());
 		// The article's own row exists with collect "0", so the refused click stored nothing as
 		// collected.
 		assertEquals("0", dao.queryForId(article.commentBean.getId()).getCollect());
+	}
+
+	/** Collecting still succeeds with 99 articles collected, so the limit is exactly 100. */
+	@Test
+	public void collectIsAcceptedJustBelowAHundredCollected() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		CommentMoreActivity article = openArticle(main, 1);
+		Dao<CommentBean, Integer> dao = OpenHelperManager.getHelper(main, DatabaseHelper.class).getCommentDao();
+		// Ids 1000 to 1098 leave room for exactly one more collected article.
+		collect(dao, 99);
+		article.findViewById(R.id.comment_shoucang).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// The accepted click stores the article's own row as collected.
+		assertEquals("1", dao.queryForId(article.commentBean.getId()).getCollect());
 	}
 
 	/** An article's date, on its page and in favourites, is its day, month and year in GMT, whatever the device's zone. */
@@ -289,6 +298,16 @@
 		Host.waitUntil(() -> rows(list) == 10);
 		list.getChildAt(child).findViewById(R.id.comment).performClick();
 		return follow(main, CommentMoreActivity.class).get();
+	}
+
+	/** Stores count collected rows with ids from 1000 upward, outside the article ids. */
+	private static void collect(Dao<CommentBean, Integer> dao, int count) throws Exception {
+		for (int id = 1000; id < 1000 + count; id++) {
+			CommentBean bean = new CommentBean();
+			bean.setId(id);
+			bean.setCollect("1");
+			dao.create(bean);
+		}
 	}
 
 	private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> to) {
